RoomEntityWriter.writeEntity gives its caller no sign of what happened to the row. It inserts, falls back to an update, and returns normally even when neither statement stored anything, for example when the values clash with a UNIQUE column other than the primary key. The data is then silently lost.

Please add upsertEntity, taking the same two arguments, which tells the caller whether the row was inserted, updated or not written at all. A row that could not be written should be reported, not thrown. Existing writeEntity calls must keep compiling and behaving as they do now.

The write happens in onVersionChange. It calls executor.insert with CONFLICT_IGNORE and, when that returns -1, calls executor.update with the same conflict algorithm and a WHERE clause on the primary key. The row count that update returns is dropped. writeEntity then calls setTransactionSuccessful and returns Unit, so the caller sees the same thing whether the row was created, overwritten or left out.

The gap comes from what CONFLICT_IGNORE covers. The comment above the insert explains -1 as an existing primary key, but SQLite ignores a row for any UNIQUE, NOT NULL or CHECK violation under that algorithm. In those cases -1 does not imply that a row with this key exists, and the update may match nothing. Even when the row does exist, the update can break a UNIQUE index itself, and SQLite then skips the row without an error.

Take a table with primary key id and a UNIQUE column code that holds one row, id "7" with code "A1". Writing an entity with id "42" and code "A1" makes the insert return -1 because of code. The update looks for id "42", finds no row and returns 0. Today the transaction is marked successful and writeEntity returns as if all went well, although nothing about "42" is stored. With the new code the same input gives NOT_WRITTEN from upsertEntity.

The ordinary path gives the other two values. If the entity has id "42" and code "B2" and neither is in the table, the insert returns a row id other than -1 and the result is INSERTED. Writing the same entity again makes the insert return -1, the update matches one row, and the result is UPDATED. The update counts matched rows, so UPDATED also appears when the new values equal the stored ones. That is acceptable, because the row then holds what the caller asked for.

I want three outcomes and not a Boolean. A Boolean for "stored" would hide the difference between a new row and an overwritten one, which the code already knows for free, and a Boolean for "inserted" would mix up an update with a lost write. A small enum, WriteResult, names each case and reads well in a when expression.

Throwing on a lost write is the other obvious choice, and I reject it. Both statements deliberately use CONFLICT_IGNORE, so the present design tolerates conflicts, and an exception from writeEntity would change what its callers get today. Switching to CONFLICT_REPLACE is worse, because it would delete the conflicting row, and replacing a whole row could also lose columns for which the entity supplied no value. Reporting the outcome leaves the policy to the caller.

I also keep writeEntity returning Unit instead of giving it the new return type. The program calls RoomEntityWriter.writeEntity(database, expiredAccount) and RoomEntityWriter.writeEntity(globalDatabBase, account), and a changed return type could matter wherever such a call is the last expression of a lambda or the body of a function. With a separate upsertEntity, writeEntity simply delegates to it and ignores the result. There is still one transaction path, so the two functions cannot drift apart.

The outcome has to travel from the writer to upsertEntity, because the entity drives the writer through writeAssignedFieldTo and onVersionChange returns nothing. A result property with a private setter on ContentValuesWriter does that. It starts as NOT_WRITTEN, which is also the honest answer if the entity never triggers onVersionChange. onStart already clears the buffered values, so it resets result as well, and a writer that is started again does not carry an old outcome. If an entity called onVersionChange more than once after a single onStart, the last call would decide the result. An entity probably calls it once per write, but that still has to be checked.

The transaction behaviour stays as it is. upsertEntity reads writer.result only after setTransactionSuccessful, and an exception still skips that call and rolls back in endTransaction, so no result comes back from a failed write. NOT_WRITTEN does not roll anything back; the transaction commits as it does now. When a caller wraps the call in an outer transaction, the result is only as final as that transaction, and a comment should say so. The comment about -1 and the header comment both need correcting too, since the first explains only the primary key case and the second says that writeEntity opens the transaction.

Tests should use an in-memory Room database with a second UNIQUE column. They should pin INSERTED for a new key, UPDATED for a repeated key with the changed value stored, and NOT_WRITTEN in both conflict cases: a new key with a taken code, and an existing key moved to a code that another row owns. In the last two cases the stored rows must be unchanged and no exception may appear. One more test should call writeEntity with the conflicting entity and check that it still returns normally.

@@ -1,6 +1,7 @@
 /*
- * Writes a PersistableEntity into a Room database as an upsert inside one transaction. writeEntity
- * opens the transaction and passes a ContentValuesWriter to the entity. The writer buffers column
+ * Writes a PersistableEntity into a Room database as an upsert inside one transaction. upsertEntity
+ * opens the transaction, passes a ContentValuesWriter to the entity and returns what happened to
+ * the row; writeEntity does the same without returning a result. The writer buffers column
  * values through putValue, clears them in onStart, and writes the row in onVersionChange. Types
  * with no direct ContentValues mapping are turned into JSON by a Moshi instance injected through
  * Koin.
@@ -18,12 +19,23 @@
 import app.data2.PersistableEntity
 
 object RoomEntityWriter : KoinComponent {
+    // What an upsert did to the entity's row. NOT_WRITTEN means that the insert was ignored and the
+    // update changed no row, or that the entity never triggered the write.
+    enum class WriteResult {
+        INSERTED,
+        UPDATED,
+        NOT_WRITTEN
+    }
+
     class ContentValuesWriter(
         private val entity: PersistableEntity,
         private val executor: SupportSQLiteDatabase
     ) : EntityWriter {
         @JvmField
         val values = ContentValues()
+
+        var result = WriteResult.NOT_WRITTEN
+            private set
 
         override fun <T> putValue(
             entity: PersistableEntity,
@@ -67,6 +79,7 @@
 
         override fun onStart() {
             values.clear()
+            result = WriteResult.NOT_WRITTEN
         }
 
         // 先尝试插入, 主键已存在时改为按主键更新
@@ -77,20 +90,27 @@
                 values.put(entity.primaryKey, entity.primaryKeyValue)
             }
             // With CONFLICT_IGNORE, insert returns -1 instead of throwing when the key already
-            // exists, and the update then overwrites that row by primary key.
-            if (executor.insert(
+            // exists, and the update then overwrites that row by primary key. Other violated
+            // constraints, such as a UNIQUE column, are ignored in the same way, so only the row
+            // count of the update tells whether anything was stored.
+            result = if (executor.insert(
                     entity.tableName(),
                     SQLiteDatabase.CONFLICT_IGNORE,
                     values
-                ) == -1L
+                ) != -1L
             ) {
-                executor.update(
+                WriteResult.INSERTED
+            } else if (executor.update(
                     entity.tableName(),
                     SQLiteDatabase.CONFLICT_IGNORE,
                     values,
                     entity.primaryKey + " = ?",
                     arrayOf(entity.primaryKeyValue)
-                )
+                ) > 0
+            ) {
+                WriteResult.UPDATED
+            } else {
+                WriteResult.NOT_WRITTEN
             }
         }
     }
@@ -101,6 +121,16 @@
         database: RoomDatabase,
         entity: PersistableEntity
     ) {
+        upsertEntity(database, entity)
+    }
+
+    // Writes the entity like writeEntity and returns what happened to its row. NOT_WRITTEN does not
+    // roll back or throw; the caller decides how to react. Inside an outer transaction the result
+    // is final only once that transaction commits.
+    fun upsertEntity(
+        database: RoomDatabase,
+        entity: PersistableEntity
+    ): WriteResult {
         val executor = database.openHelper.writableDatabase
         executor.beginTransaction()
         // If writing throws, setTransactionSuccessful is skipped and endTransaction rolls back
@@ -109,6 +139,7 @@
             val writer = ContentValuesWriter(entity, executor)
             entity.writeAssignedFieldTo(writer)
             executor.setTransactionSuccessful()
+            return writer.result
         } finally {
             executor.endTransaction()
         }
